The offered pickup times depend on the clock: whether a closed restaurant still offers times is decided by comparing the present moment with today's start. That comparison is only made when the ready time, handoff type, calendars or restaurant emits. If the start passes while the screen sits open, the published state stays as it was and can be wrong. Let whoever builds `ProductOptionsViewModel` optionally supply a live current time that keeps the state up to date. Observers should not be notified again when a clock update changes nothing, and callers that supply no clock must see no difference.

`ProductOptionsViewModel` recomputes its whole `OptionsState` each time one of its four sources emits. The computation also has a fifth input that is not a source: in the `HandOffStatus.CLOSED` branch it calls `LocalDateTime.now()` and checks whether that is before `todayStart`. The result is therefore correct at the moment of the last emission, and nothing causes it to be looked at again when only the time has moved on.

Take a restaurant with advance orders off, a start of 11:00 and a `CLOSED` status, and suppose the last source emits at 10:58. The present condition is true, so `OptionsState.Options(times)` is published. If the ready time, handoff type, calendars and restaurant all stay quiet, that same state is still published at 11:05, although the same condition evaluated then would be false and would give `OptionsState.ClosedToday`. With a clock source that emits 11:00, `now.isBefore(todayStart)` is false for 11:00 against 11:00, so a status that is still `CLOSED` moves to `ClosedToday` at that point.

The natural fit is to treat time as one more source of the mediator. The class already has a pattern for this: one `addSource` call and one handler per input, all ending in `recomputeState`. I add a last constructor parameter, `currentTime`, of type `LiveData<LocalDateTime>?` with a default of null, and register it only when it is present. `HandoffViewModel` constructs this class for its `timeOptions`, and because the new parameter comes last and has a default, that construction keeps compiling and behaves as it does today.

I considered letting the class run its own timer with a delayed callback between becoming active and inactive. That would fix the problem without any work by the caller, but it would put scheduling into a class whose job is to combine inputs, it would fix the tick interval here, and it would be awkward to test. A public refresh method would be smaller, but then every owner would have to call it at the right moments, whereas a source is already tied to whether this object has active observers.

The supplied time has to be more than a trigger. If the clock handler ignored its value and the `CLOSED` branch kept calling `LocalDateTime.now()`, a test could not choose the moment being evaluated. So `recomputeState` gets a `now` parameter, and the branch compares that with `todayStart`. Its default is `currentTime?.value ?: LocalDateTime.now()`, so the four existing handlers need no new argument. They use the latest clock value if there is one, and the system clock otherwise. The clock handler passes its own value explicitly and falls back in the same way if that value is null.

The second concern is noise. A clock that emits every minute leads to the same state nearly every time, and `value = state` dispatches to active observers on each assignment. A time picker that is redrawn on every tick would be annoying, and it could probably lose its scroll position. So a recomputation started by the clock assigns `value` only when the new state differs from the one already published. In the example above, ticks at 10:58 and 10:59 would publish nothing new if the computed times are equal, and the tick at 11:00 would publish `ClosedToday`.

I limit that check to clock updates through `skipIfUnchanged`, which defaults to false. Applying it to every source would be tidier, but observers today are notified on every emission from the existing sources, and some of them may rely on that. The check also depends on `OptionsState.Options` comparing by content, which is probably so but still has to be checked. If it compares by identity, a tick that yields `Options` publishes again, which is redundant but not wrong. The very first clock emission publishes whenever no other source has emitted before it, because `value` is null at that point and the computed state is not.

There is one trap with using the latest clock value. If the clock source stops while nobody observes it, its last value can be old when observers return, and another source may emit first. The state would then be computed from the old time until the clock emits again. A clock source should therefore emit as soon as it becomes active, and I state that in the header comment, because whoever supplies the clock has to know it.

The handoff status itself comes from a helper that probably reads the system clock on its own. A tick makes that helper run again, so a status that changes with the time is picked up as well, but the supplied `now` does not reach it. A fake clock in a test therefore controls only the comparison with `todayStart`, and the calendar has to be chosen so that the status is `CLOSED` regardless. The earliest ready time is also left alone, since keeping it current belongs to the source that provides it.

Tests should pin down the boundary: with advance orders off and a `CLOSED` status, a clock value just before the start gives `Options`, and one exactly at the start gives `ClosedToday`. Another should count notifications and show that a second clock emission leading to `ClosedToday` again does not reach the observer, while a repeated emission from the restaurant source still does. A last one should build the object with four arguments and confirm that it still publishes. The header comment also has to change, since it speaks of four inputs and of reading the other three.

@@ -1,10 +1,15 @@
 /*
  * Combines four live inputs (earliest ready time, basket handoff type, restaurant calendars and
- * restaurant) into a single OptionsState published by this MediatorLiveData. Each change handler
- * takes the new value for its own input and reads the current values of the other three. It then
- * recomputes the whole state, so the result does not depend on the order in which the sources
- * emit. As with any MediatorLiveData, the sources only deliver values while this object has active
- * observers.
+ * restaurant) and an optional live clock into a single OptionsState published by this
+ * MediatorLiveData. Each change handler takes the new value for its own input and reads the
+ * current values of the others. It then recomputes the whole state, so the result does not depend
+ * on the order in which the sources emit. As with any MediatorLiveData, the sources only deliver
+ * values while this object has active observers.
+ *
+ * The state depends on the time of day. Without a clock it is only as fresh as the last emission
+ * of the four inputs. With one, it is also recomputed on every clock update, but observers are
+ * notified of such an update only when the state has changed. The clock should emit as soon as it
+ * becomes active, because its last value is used until then.
  */
 package app.bag
 
@@ -28,7 +33,9 @@
     private val earliestReadyTime: LiveData<LocalDateTime>,
     private val activeBasketHandoffType: LiveData<HandOffType>,
     private val restaurantCalendars: LiveData<List<RestaurantCalendar>?>,
-    private val restaurant: LiveData<Restaurant?>
+    private val restaurant: LiveData<Restaurant?>,
+    // Null means that the system clock is read whenever another input changes.
+    private val currentTime: LiveData<LocalDateTime>? = null
 ) : MediatorLiveData<OptionsState>() {
 
     init {
@@ -36,6 +43,7 @@
         addSource(activeBasketHandoffType, ::onHandOffTypeChanged)
         addSource(restaurantCalendars, ::onCalendarsChanged)
         addSource(restaurant, ::onRestaurantChanged)
+        currentTime?.let { addSource(it, ::onCurrentTimeChanged) }
     }
 
     private fun onReadyTimeChanged(time: LocalDateTime?) {
@@ -74,11 +82,24 @@
         )
     }
 
+    private fun onCurrentTimeChanged(time: LocalDateTime?) {
+        recomputeState(
+            earliestReadyTime.value,
+            activeBasketHandoffType.value,
+            restaurantCalendars.value,
+            restaurant.value,
+            now = time ?: LocalDateTime.now(),
+            skipIfUnchanged = true
+        )
+    }
+
     private fun recomputeState(
         ert: LocalDateTime?,
         handOffType: HandOffType?,
         calendars: List<RestaurantCalendar>?,
         restaurant: Restaurant?,
+        now: LocalDateTime = currentTime?.value ?: LocalDateTime.now(),
+        skipIfUnchanged: Boolean = false,
     ) {
         // A missing restaurant counts as not supporting advance orders.
         val isAdvanceOrdersEnabled = restaurant?.supportsAdvanceOrders() ?: false
@@ -126,8 +147,8 @@
                     // before today's start. For example, with an 11:00 start and a 09:30 clock,
                     // Options is produced; at or after 11:00, or with advance orders on, the
                     // result is ClosedToday.
-                    HandOffStatus.CLOSED -> if (!isAdvanceOrdersEnabled && LocalDateTime.now()
-                            .isBefore(todayStart)
+                    HandOffStatus.CLOSED -> if (
+                        !isAdvanceOrdersEnabled && now.isBefore(todayStart)
                     ) {
                         OptionsState.Options(times)
                     } else {
@@ -139,6 +160,10 @@
         }
         // Source callbacks run on the main thread, so the state can be assigned directly and is
         // dispatched to observers from there.
-        value = state
+        // Clock updates are frequent and mostly lead to the same state, so they do not notify
+        // observers again unless something changed. The other sources always publish.
+        if (!skipIfUnchanged || state != value) {
+            value = state
+        }
     }
 }
